A chat or private-message record keeps its sender in msgfromid and its recipient in either msgtoid or touid, depending on which path filled it, and nothing relates these ids. Every screen that has to decide whether a message was sent or received by the viewer, or who the other person in the conversation is, has to repeat that comparison and remember that 0 means "not set". The record should answer these questions itself. It should also treat unset ids consistently, so that a freshly created message is never taken to belong to anyone.

The class is a plain holder. Every field has a getter and a setter, nothing is checked, and the header comment says outright that no setter fills or updates another field. The comment on msgfromid makes the same point about the ids: msgfromid, touid, authorid, plid, pmid and msgtoid are separate ints, and each reads 0 until it is set. That is honest, but it means the record knows who it involves without being able to say so. Any caller that wants to lay out a conversation has to compare msgfromid with the viewer's own id and then choose between msgtoid and touid for the other side.

Having two recipient fields is the real awkwardness. In the activity that builds these records, one path sets touid from a response object while another sets msgtoid from a per-message object, so a given instance probably carries only one of the two. A caller that checks only msgtoid gets 0 for records built the first way, and one that checks only touid gets 0 for the others. Both mistakes would compile and would quietly put a message on the wrong side of the chat or attribute it to nobody.

The second hazard is the value 0 itself. A fresh instance holds 0 in every id field, and a caller that has not yet learned the logged-in user's id would probably also be holding 0. A naive comparison such as msgfromid == viewerUid then reports that an empty record was sent by the viewer. The class owns the knowledge that 0 means unset, so it is the right place to refuse that match.

I want to add a small set of read-only conversation queries to the record. A private constant UNSET_ID, equal to 0, names the "not set" value so that the meaning is written down once. hasSender reports whether msgfromid is set. isSentBy(uid) is true only when uid is non-zero and equals msgfromid. getRecipientId returns msgtoid when it is non-zero and touid otherwise. hasRecipient and isSentTo(uid) are built on getRecipientId, and involves(uid) is true when the user is on either side. For the layout question there is getPeerIdFor(viewerUid), which returns the other party, and isOutgoingFor and isIncomingFor, which decide the side. isBetween(firstUid, secondUid) checks that a message passed between two given users in either order. isSelfAddressed covers a user writing to themselves.

Choosing msgtoid before touid is a judgement call. msgtoid is the per-message field filled together with msgfromid from the same message object, so it is probably the more specific one, while touid looks like a conversation-level value filled from a different payload. Falling back to touid only while msgtoid is 0 gives both construction paths the same answers. If a record somehow carries two different non-zero values, msgtoid wins. I document this in the msgfromid field comment, because that comment is exactly where a reader looks to learn how the ids relate.

I considered making the setters keep msgtoid and touid in step, copying one into the other. That would break the documented contract that no setter updates another field, and a caller reading touid would silently see a value it never set. Derived getters leave every stored field exactly as callers set it, so getTouid and getMsgtoid return the same values as today and every existing setter call behaves the same. I also leave authorid, plid and pmid out of these queries. Their relation to the sender and the conversation is not certain from the record alone, and guessing would build wrong answers into the class.

Some examples make this concrete. Take a record with msgfromid 12, msgtoid 0 and touid 34. Today getMsgtoid gives 0, so a caller using it to find the other party for viewer 12 gets 0. With the new lines, getRecipientId gives 34, getPeerIdFor(12) gives 34, getPeerIdFor(34) gives 12, and getPeerIdFor(56) gives 0. isOutgoingFor(12) is true, isIncomingFor(34) is true, and isBetween(34, 12) is true, the same as isBetween(12, 34). For a fresh instance, isSentBy(0), isSentTo(0) and involves(0) are all false, hasSender and hasRecipient are false, and getPeerIdFor of any id is 0.

Self-addressed messages need a decision. If msgfromid and the recipient are both 12, the viewer is both sender and addressee. A chat screen should draw such a message once, so isOutgoingFor(12) is true and isIncomingFor(12) is false, because the incoming test excludes anything the viewer sent. getPeerIdFor(12) returns 12 in that case, since the recipient is the viewer, and I say so in its comment so no one mistakes it for a bug. isSelfAddressed requires a set sender, so a fresh record, where both sides are 0, is not self-addressed.

One more edge: the viewer sent the message, but no recipient id was ever set. Then getPeerIdFor returns 0. That is the honest answer, and because it matches the unset value, callers can test it against 0 the same way they already test the raw fields.

isBetween rejects 0 for either argument before comparing, so a half-known pair never matches a half-filled record. It checks both directions through isSentBy and isSentTo, which also gives it the msgtoid and touid fallback without repeating it.

The header comment currently describes the class as plain fields read and written only through getter and setter. That stays true, because the new methods are queries and none writes a field. I still extend the header to describe the conversation queries, their reading of 0 as unset, and the fact that they change nothing, so the class comment does not undersell what the class offers. The field comment on msgfromid gets the sender and recipient rule.

Nothing that callers already do changes. The setters, the getters, the field defaults and the dateline text are untouched, so the activity's population code, the adapter's list and the test that checks the dateline for a non-breaking space all see exactly what they see today. The constant is private and every new method name is new, so nothing that other files rely on is renamed or shadowed. No import is needed, because everything is int comparison.

A test should pin down the recipient fallback in both directions: msgtoid alone, touid alone, and both set with different values, where msgtoid must win. It should check that 0 never matches as a sender, an addressee or a peer, both on a fresh instance and when 0 is passed for the viewer. It should check the self-addressed case, where isOutgoingFor is true, isIncomingFor is false and the peer is the viewer. It should confirm that isBetween gives the same result whichever way round the two ids are given, and that it is false when either id is 0.

@@ -3,6 +3,11 @@
  * matching getter and setter, with no checks or conversion between them. Int fields such as the
  * ids, members and the two state values read 0 until set, and String fields read null until set.
  * No setter fills or updates another field, so callers must set every field they later read.
+ *
+ * Besides the plain accessors, the class answers read-only questions about which users a message
+ * passes between: who sent it, who it went to, and who the other party is for a given viewer.
+ * Those queries read msgfromid, msgtoid and touid as they stand, treat 0 as "not set", and never
+ * change any field.
  */
 package com.oppo.forum.entity;
 
@@ -18,7 +23,9 @@
     /**
      * msgfromid, touid, authorid, plid, pmid and msgtoid are separate ints, and no setter keeps
      * any of them in step with another, so setting one leaves the rest at whatever they held, 0 on
-     * a fresh instance.
+     * a fresh instance. The conversation queries further down read msgfromid as the sender and take
+     * the recipient from msgtoid, falling back to touid only while msgtoid is still 0, so a record
+     * filled through either id gives the same answers.
      */
     private int msgfromid;
 
@@ -57,6 +64,12 @@
     private int memberState;
     private int messageState;
 
+    /**
+     * The id value that stands for "not set". Every id field of a fresh instance holds it, and the
+     * conversation queries never treat it as a real user, neither in a field nor as an argument.
+     */
+    private static final int UNSET_ID = 0;
+
     public int getMessageState() {
         return messageState;
     }
@@ -151,10 +164,40 @@
         return this.msgfromid;
     }
 
+    /**
+     * Reports whether a sender id has been set, that is whether msgfromid differs from 0.
+     */
+    public boolean hasSender(){
+        return this.msgfromid != UNSET_ID;
+    }
+
+    /**
+     * Reports whether the given user sent this message. A uid of 0 never matches, so a record whose
+     * msgfromid was never set is not reported as sent by anyone.
+     */
+    public boolean isSentBy(int uid){
+        return uid != UNSET_ID && this.msgfromid == uid;
+    }
+
     public int getTouid(){
         return this.touid;
     }
 
+    /**
+     * Reports whether the given user is the addressee of this message, as given by
+     * getRecipientId(). A uid of 0 never matches.
+     */
+    public boolean isSentTo(int uid){
+        return uid != UNSET_ID && getRecipientId() == uid;
+    }
+
+    /**
+     * Reports whether the given user is either the sender or the addressee of this message.
+     */
+    public boolean involves(int uid){
+        return isSentBy(uid) || isSentTo(uid);
+    }
+
     public int getPmid(){
         return this.pmid;
     }
@@ -183,6 +226,32 @@
         return this.msgtoid;
     }
 
+    /**
+     * Returns the id of the user the message went to: msgtoid when it is set, otherwise touid.
+     * Returns 0 when neither is set.
+     */
+    public int getRecipientId(){
+        if (this.msgtoid != UNSET_ID) {
+            return this.msgtoid;
+        }
+        return this.touid;
+    }
+
+    /**
+     * Reports whether a recipient id has been set in msgtoid or touid.
+     */
+    public boolean hasRecipient(){
+        return getRecipientId() != UNSET_ID;
+    }
+
+    /**
+     * Reports whether the sender and the recipient are the same set user, as with a note a user
+     * sends to themselves.
+     */
+    public boolean isSelfAddressed(){
+        return hasSender() && this.msgfromid == getRecipientId();
+    }
+
     public String getDateline(){
         return this.dateline;
     }
@@ -190,4 +259,46 @@
     public int getMembers(){
         return this.members;
     }
+
+    /**
+     * Returns the id of the other party of this message as seen by viewerUid: the recipient when
+     * the viewer sent it (0 if no recipient is set), the sender when the viewer received it, and 0
+     * when the viewer is neither or is 0. For a self-addressed message the viewer's own id comes back.
+     */
+    public int getPeerIdFor(int viewerUid){
+        if (isSentBy(viewerUid)) {
+            return getRecipientId();
+        }
+        if (isSentTo(viewerUid)) {
+            return this.msgfromid;
+        }
+        return UNSET_ID;
+    }
+
+    /**
+     * Reports whether the viewer sent this message. A self-addressed message counts as outgoing
+     * only, so it is shown once on the viewer's own side.
+     */
+    public boolean isOutgoingFor(int viewerUid){
+        return isSentBy(viewerUid);
+    }
+
+    /**
+     * Reports whether the viewer received this message from someone else.
+     */
+    public boolean isIncomingFor(int viewerUid){
+        return isSentTo(viewerUid) && !isSentBy(viewerUid);
+    }
+
+    /**
+     * Reports whether this message passed between the two given users, in either direction. Both
+     * ids have to be set; the order of the arguments does not matter.
+     */
+    public boolean isBetween(int firstUid, int secondUid){
+        if (firstUid == UNSET_ID || secondUid == UNSET_ID) {
+            return false;
+        }
+        return (isSentBy(firstUid) && isSentTo(secondUid))
+                || (isSentBy(secondUid) && isSentTo(firstUid));
+    }
 }
